The More menu reports itself as expanded while its list is still scrolled partway into the first row, and as not expanded when the list is empty. It should report expanded only when the app bar is expanded and the list rests at its very top, so callers can trust the answer.

isExpanded combines the app bar check with a check on the list, and the list half asks the wrong question. It compares findFirstVisibleItemPosition with 0, but that method counts a row as visible even when only its last few pixels are on screen. Position 0 therefore means that some part of the first row is showing, not that the list is at the top. With no rows the same method returns NO_POSITION, which is -1, so an empty list can never count as expanded although nothing is left to scroll.

Take an expanded app bar and a list scrolled 40 pixels into a taller first row. Today firstVisible is 0 and isExpanded returns true. With canScrollVertically(-1) the list answers that it can still scroll towards the top, so isExpanded returns false. For an empty list under an expanded app bar, firstVisible is -1 and the result today is false. In the new version canScrollVertically(-1) is false, so the result is true. A list whose first visible row is item 3 gives false both ways.

I considered findFirstCompletelyVisibleItemPosition, because it is the smallest change. It fails when the first row is taller than the viewport, since that row is never completely visible, and it still returns -1 for an empty list. The scroll offset behind canScrollVertically handles both cases and does not depend on row heights. It also removes the cast to LinearLayoutManager, so a different layout manager no longer makes this method throw, and the import goes with the cast.

The app bar half stays as it is, including its CoordinatorLayout cast, and the signature does not change, so ConstantsHolder, which extends this class, still compiles. Callers probably use the result to decide whether to bring the screen back to the top, and that use still has to be checked against the empty-list result. A test should pin down four states with the app bar expanded: list at the top, first row partly scrolled off, a later row first, and no rows. It should also cover a collapsed app bar, which must give false wherever the list stands.

@@ -21,7 +21,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
 import app.moremenu.PlaceholderItem
 import app.binding.combine.observeNonNull
 import app.divider.ConfigurableDividerDecoration
@@ -89,24 +88,17 @@
     }
 
     /**
-     * True when the AppBarLayout check passes and the list shows its first item.
+     * True when the AppBarLayout check passes and the list is scrolled to its very top. An empty
+     * list counts as being at the top.
      */
     override fun isExpanded(): Boolean {
             // The cast requires the app bar to sit directly in a CoordinatorLayout; any other
             // parent throws ClassCastException.
             val appBarParams = binding.appBar.layoutParams as CoordinatorLayout.LayoutParams
             val noscroll = AppBarAware.AppBarUtils.isAppBarExpanded(appBarParams)
-            if (noscroll) {
-                // Requires the list to use a LinearLayoutManager, otherwise the cast throws.
-                val layoutManager = binding.recyclerList.layoutManager as LinearLayoutManager
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                // Both checks must pass: an expanded app bar with item 3 as the first visible row
-                // still returns false.
-                if (firstVisible == 0) {
-                    return true
-                }
-            }
-            return false
+            // Both checks must pass: an expanded app bar over a list that can still scroll towards
+            // its start, even by part of the first row, returns false.
+            return noscroll && !binding.recyclerList.canScrollVertically(-1)
         }
 
     /**
